The top-circle shape's icon distorts whenever the icon box is not square. The outline is drawn across the full width and height, so a top-view circle turns into an ellipse. The head dot is sized from the width alone, so in a wide box it swells and can reach the box edges. The accessory is sized from the shorter edge but placed against the whole box, away from the body it belongs to. The icon should stay a true circle, centred in the box, with the head and accessory scaled and placed to match it.

The shape's icon is an anonymous Box whose draw method receives a box given by x, y, w and h. It paints in three steps. First it strokes the outline with oval(g, x, y, w, h). Then it places a solid head dot at (x + w / 2, y + h * 0.56) with radius w * 0.22. If an accessory is set, it draws that last with accessory.icon(g, x, y, w, h, min(w, h) * 0.35). The class describes itself as a top-view circle, and in the real drawing everything scales from one radius, so the body is round and the head is a fixed fraction of it.

The icon does not keep those proportions. The oval helper is given the raw width and height, so it probably draws the ellipse inscribed in that box. Any box that is not square therefore shows an ellipse. The head uses a different basis again. Its radius comes from w only, while its vertical position comes from h. The accessory uses a third basis: its size follows the shorter edge, but its position follows the full box. Three parts of one small picture are each measured against something different. Only a square box makes them agree.

Take a wide box, w = 40 and h = 20. The outline becomes a 40 by 20 ellipse. The head sits at (x + 20, y + 11.2) with radius 8.8, so it runs from y + 2.4 down to y + 20.0. That is a dot 17.6 tall inside an outline 20 tall, and its lower edge reaches the bottom of the box. A slightly wider box such as w = 60, h = 20 gives a head of radius 13.2, which spills past both the top and bottom of the box. The accessory in the 40 by 20 case is 7 units, sized for the short edge, but it is placed against a 40-unit-wide area. It probably ends up out at the sides, away from the body.

A tall box, w = 20 and h = 40, fails in a quieter way. The head radius stays at 4.4, but the outline becomes a 20 by 40 upright ellipse. The dot sits at y + 22.4 inside a stretched shape, which reads as a different figure rather than a round player seen from above.

The fix is to draw everything inside the largest square that fits the box, centred in it. I take s as the shorter of w and h, and place the square at sx = x + (w - s) / 2 and sy = y + (h - s) / 2. The outline, the head and the accessory all use that square. The outline becomes oval(g, sx, sy, s, s). The head is centred at (sx + s / 2, sy + s * 0.56) with radius s * 0.22. The accessory is drawn against (sx, sy, s, s) with size s * 0.35.

I kept the fractions 0.56, 0.22 and 0.35 exactly as they are. They describe how the icon is meant to look inside a square, and a square box already renders correctly. The only thing wrong is the basis they are applied to, so only the basis changes.

The accessory size deserves a check. The present code already sizes it as 35% of the shorter edge, and s is that shorter edge, so its size is the same as today in every case. What changes is the area it is positioned in: the square the body now sits in, rather than the whole box. I update the comment above that call to say so, because "35% of the shorter icon edge" is still true but no longer the whole story.

The code suggests another route: keep the box as it is and only clamp the head radius to the shorter edge. That stops the head from overflowing, but the outline stays elliptical and the accessory still floats against the full box, so two of the three problems remain. I also considered anchoring the square at the top-left corner of the box instead of centring it. That would leave uneven gaps in toolbars or menus that lay icons out in wider cells. Centring is what a reader expects of an icon.

For a square box the new lines give exactly what the present lines give. With w = h = 24, s is 24, sx is x and sy is y. The outline covers the same box, the head sits at (x + 12, y + 13.44) with radius 5.28, and the accessory is 8.4 in the same box. Icons drawn in square cells, which is probably the common case, do not change.

For the wide example, w = 40 and h = 20, the new lines give s = 20, sx = x + 10 and sy = y. The outline is a 20 by 20 circle centred in the box. The head sits at (x + 20, y + 11.2) with radius 4.4, and the accessory is 7 units inside that same square. For the tall example, s = 20, sx = x and sy = y + 10, so the circle sits in the middle of the tall box and the head sits at y + 21.2 with radius 4.4.

Degenerate boxes do not behave quite as before. A zero width or height gives s = 0, and every part collapses to a point, whereas the present code only flattens the outline and, for a zero height, still draws a head of radius w * 0.22. The stroke width of 1.5 and the colours set through g.stroke, g.color and g.solid stay as they are. The drawing method used on the field is not touched, because it already works from a single radius and has no aspect to get wrong. The registrations and constructors also stay as they are, so factories registered in factorize build the same shapes as before.

A test should pin down both sides of the behaviour. It should draw the icon into a recording canvas for a square box and check that the oval, circle and accessory arguments match the present values. It should then use a wide and a tall box and check three things: the oval is called with equal width and height, the head radius equals 0.22 times the shorter edge, and the accessory receives the same square as the oval. Checking that the head circle's extent stays inside the box for w = 60, h = 20 covers the overflow case directly.

@@ -60,14 +60,19 @@
 		return new Box() {
 			@Override
 			public void draw(Canvas g, double x, double y, double w, double h) {
+				// The shape is a circle, so it is drawn in the largest square centred in the box.
+				double s = (w < h) ? w : h;
+				double sx = x + (w - s) / 2;
+				double sy = y + (h - s) / 2;
 				g.stroke(1.5);
 				g.color(iconColor);
-				oval(g, x, y, w, h);
+				oval(g, sx, sy, s, s);
 				g.solid(iconColor);
-				g.circle(x + w / 2, y + h * 0.56, w * 0.22);
-				// The accessory icon is sized at 35% of the shorter icon edge.
+				g.circle(sx + s / 2, sy + s * 0.56, s * 0.22);
+				// The accessory icon is sized at 35% of the shorter icon edge and placed in the same
+				// square as the body.
 				if (accessory != null)
-					accessory.icon(g, x, y, w, h, ((w < h) ? w : h) * 0.35);
+					accessory.icon(g, sx, sy, s, s, s * 0.35);
 			}
 		};
 	}
